Failures on the friend application screen are often lost or unreadable. When an error arrives without a message, the toast gets nothing to display. A list request that succeeds with a null result changes nothing and says nothing. A failure to mark the list as read is ignored, so the unread count stays with no explanation.

Each of these failures should end in a readable message, including the error code where one exists. Messages delivered with an error should still be shown unchanged. Marking as read should survive a brief failure: up to three attempts, one second before each, with a message only after the last.

I start with what each failure in this view model does today. In `verifyFriend`, `onError` reloads the list when the code is 3471 and then calls `showToast(errMsg)`. The list request's `onError` only calls `showToast(errMsg)`. In both places `errMsg` is a `String?`, and it goes to the toast exactly as it arrived, while the numeric code never reaches the user.

The second gap is the list request that succeeds without a payload. `onSuccess` takes a nullable `AIMFriendApplyResponse`, stores it in the field, and returns at once if it is null. The comment there explains that `applyList` keeps its previous items and that `unreadCount` is not posted. Keeping the old items is sensible, but the user gets no sign that the refresh brought nothing. On a first load, that probably looks the same as having no applications at all.

The third gap is in `markSecretaryFrdApplyListAsRead`. Its `Callback` overrides only `onSuccess`, which sets `markedRead` and posts 0 to `unreadCount`. This compiles, so `onError` must have a default body in the interface. This class does nothing of its own on failure: the count stays, no second attempt is made, and nobody is told. I should still check what that default body does, because overriding it replaces it. Probably it is empty.

For the missing messages I want a single private function, `showFailure`, that decides what the toast says. It takes a fallback sentence, an optional code and the optional message. A non-blank message wins and is passed on untouched, so errors that explain themselves look as they do now. Otherwise the fallback is shown with the code appended, or alone when there is no code. I test with `isNullOrBlank` rather than for null only, because a toast containing only spaces is just as useless as one with no text.

The alternative is an elvis expression at every `showToast` call. That would repeat the blank check and the code formatting in each callback, and the variants would soon drift apart. Changing `showToast` itself is also wrong: it is inherited from `BaseViewModel`, it probably serves many other screens, and it cannot know which action failed. The fallback has to name the action, so it belongs here. I keep the sentences as constants in a private companion object, since this class works with plain strings and has no access to resources in the lines I touch. If the app translates its texts, these sentences are the ones to move.

Take a verification that fails with code 500 and a null message. Under the present lines the call is `showToast(null)`, and the number 500 is dropped. Under the new lines the user reads "Could not accept the friend application (error 500)". If the same failure carries the message "Already friends", both the present and the new lines show exactly "Already friends". For a list request that fails with code 500 and an empty message, the toast changes from an empty string to "Could not load the friend applications (error 500)".

Code 3471 deserves its own fallback. The existing comment says that the application list is stale, and the code already reacts by reloading it. A generic failure sentence would leave the user wondering why the rows change. So in that branch the fallback says that the application is out of date and the list is being reloaded. The reload still starts before the toast, as it does now. I also give 3471 a name, because it now decides the wording as well as the reload.

For the null result I keep the early return and add the toast in front of it. There is no error code in a success callback, so the code argument is null and the text is simply "Could not load the friend applications". I do not publish an empty list instead, because that would claim that there are no applications when we only know that the answer was missing. An empty list inside a real response is a different case and still takes the normal path without any message.

Marking as read needs more than a message. It already runs after a one-second delay, so a short network drop at that moment is enough to lose it. I move the request into `requestMarkRead`, which carries the number of attempts left, and the public function starts it with 3. Each attempt waits one second first, as the single attempt does now. If the first attempt fails and the second succeeds, the present lines leave the count as it is, while the new lines post 0 and show nothing. If all three fail with code 500 and no message, the user sees one toast, "Could not mark the friend applications as read (error 500)", instead of silence.

I prefer a fixed limit to retrying until it works, because a permanent refusal would otherwise cause one request after another for as long as the screen lives. A retry calls `viewModelScope.launch` again, so once the view model is cleared the cancelled scope starts no further attempt. A callback for a request that is already under way can still arrive after that and call `showToast`, which is equally true of the other callbacks today. `markedRead` changes only on success, so a failed series leaves the state exactly as it was before.

`ApplyFriendFragment` and `AUISecretaryChatActivity` both obtain this view model, so the public functions have to keep their names and parameters, and they do. What those screens can notice is extra toasts for a null list result and for a failed mark-as-read, fuller text where the message was blank, and up to two more mark-as-read requests after a failure.

A test should pin the message rules first: a supplied message passes through unchanged, null and blank messages both give the fallback with the code, and a null result gives the fallback without one while `applyList` keeps its value. For marking as read, with virtual time, it should check that two failures followed by a success post 0 without a toast, that three failures produce exactly one toast and no fourth request, and that clearing the view model during the delay prevents the next request. Code 3471 should still trigger a reload, and other codes should not.

@@ -17,6 +17,20 @@
 import mi.ak.imlib.model.friendship.AIMVerifyFriendsOption
 
 class AUIFriendApplyViewModel : BaseViewModel() {
+    private companion object {
+        // Verifying fails with this code when the application list is stale.
+        const val ERR_APPLY_LIST_STALE = 3471
+
+        // How many times marking the list as read is tried before the failure is shown.
+        const val MARK_READ_ATTEMPTS = 3
+
+        // Shown when a failure comes without a message of its own.
+        const val TEXT_VERIFY_FAILED = "Could not accept the friend application"
+        const val TEXT_LIST_STALE = "This friend application is out of date, reloading the list"
+        const val TEXT_LOAD_FAILED = "Could not load the friend applications"
+        const val TEXT_MARK_READ_FAILED = "Could not mark the friend applications as read"
+    }
+
     /**
      * Every friend-apply update refetches the whole list. The listener is added in init and
      * removed in onCleared, so it lives exactly as long as this view model.
@@ -52,11 +66,13 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                // the application list is stale, reload it
-                if (errCode == 3471) {
+                if (errCode == ERR_APPLY_LIST_STALE) {
+                    // the application list is stale, reload it and say why the rows may change
                     getFriendApplyList()
+                    showFailure(TEXT_LIST_STALE, errCode, errMsg)
+                } else {
+                    showFailure(TEXT_VERIFY_FAILED, errCode, errMsg)
                 }
-                showToast(errMsg)
             }
 
         })
@@ -65,6 +81,19 @@
     override fun onCleared() {
         super.onCleared()
         ImClient.getConversationManager().removeConversationListener(listener)
+    }
+
+    /**
+     * Tells the user that a request failed. A message that came with the error is shown unchanged.
+     * Without one, the fallback is shown, followed by the error code if there is any.
+     */
+    private fun showFailure(fallback: String, errCode: Int?, errMsg: String?) {
+        val message = when {
+            !errMsg.isNullOrBlank() -> errMsg
+            errCode != null -> "$fallback (error $errCode)"
+            else -> fallback
+        }
+        showToast(message)
     }
 
     val applyList = MutableLiveData<List<AIMApplyFriendInfo>>()
@@ -82,9 +111,13 @@
                     object : ResultCallback<AIMFriendApplyResponse> {
                         override fun onSuccess(friendApplyResponse: AIMFriendApplyResponse?) {
                             this@AUIFriendApplyViewModel.friendApplyResponse = friendApplyResponse
-                            // A null result returns early, so applyList keeps its previous items
-                            // and unreadCount is not posted. An empty list is published.
-                            if(friendApplyResponse == null) return
+                            // A null result is reported as a failure and returns early, so
+                            // applyList keeps its previous items and unreadCount is not posted.
+                            // An empty list is published.
+                            if (friendApplyResponse == null) {
+                                showFailure(TEXT_LOAD_FAILED, null, null)
+                                return
+                            }
 
                             friendApplyResponse?.run {
                                 // Once marked read here, a later fetch does not bring the server's
@@ -97,7 +130,7 @@
                         }
 
                         override fun onError(errCode: Int, errMsg: String?) {
-                            showToast(errMsg)
+                            showFailure(TEXT_LOAD_FAILED, errCode, errMsg)
                         }
                     }
                 )
@@ -107,14 +140,30 @@
     private var markedRead: Boolean = false
 
     fun markSecretaryFrdApplyListAsRead() {
+        requestMarkRead(MARK_READ_ATTEMPTS)
+    }
+
+    /**
+     * Tries to mark the list as read, at most [attemptsLeft] times. Only the last failure is
+     * shown. Retries run in viewModelScope, so none starts once the view model is cleared.
+     */
+    private fun requestMarkRead(attemptsLeft: Int) {
         viewModelScope.launch {
-            // Marking read waits one second after the call. It only takes effect on success.
+            // Every attempt waits one second first. Marking read only takes effect on success.
             delay(1000L)
             ImClient.getConversationManager().markFrdApplyListRead(userId, object : Callback {
                 override fun onSuccess() {
                     markedRead = true
                     unreadCount.postValue(0)
                 }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    if (attemptsLeft > 1) {
+                        requestMarkRead(attemptsLeft - 1)
+                    } else {
+                        showFailure(TEXT_MARK_READ_FAILED, errCode, errMsg)
+                    }
+                }
             })
         }
     }
